On the suggested-station screen, the loading, default-station, logo and background collectors should run only while the fragment's view is started. Today their pausing follows the fragment's own lifecycle, although their scope belongs to the view, so they can touch the binding while the view is not started. Make pausing follow the view's lifecycle, without changing what each collector receives or restarting collection.

Each of the four coroutines is launched in viewLifecycleOwner.lifecycleScope and then calls whenStarted with no explicit receiver. The launch lambda's own receiver is a CoroutineScope, which is not a LifecycleOwner, so the call resolves to the next implicit receiver that is one, namely the fragment. As a result, cancellation follows the view's lifecycle while pausing follows the fragment's lifecycle. Nothing at the call site shows this, because the line above names viewLifecycleOwner and the code reads as if both halves used it.

The two lifecycles are close but not identical. On the way up, AndroidX moves the fragment to STARTED before it moves the view there, and on the way down it stops the view first. Take the start sequence at the moment when the fragment is STARTED and the view is still CREATED. Under the present lines whenStarted sees STARTED, so a pending isLoading value of true goes straight to LoadingVisibilityCollector. With the view's lifecycle as the gate, that value waits until the view itself is STARTED and is delivered then. Stopping mirrors this: a station emitted when the view is back at CREATED but the fragment is still STARTED is delivered today, and would be held instead.

I want one owner to decide both things, so I use launchWhenStarted on viewLifecycleOwner.lifecycleScope. It is a member of the scope that lifecycleScope already returns, and it waits on the lifecycle that this scope was built from, so a wrong receiver can no longer slip in. Writing viewLifecycleOwner.whenStarted inside each launch would also be correct, but it keeps two nested blocks whose owners have to agree, and dropping the qualifier would still compile. I am not moving to repeatOnLifecycle, because it cancels and restarts collection on every stop and start. State flows would then emit their current value again each time, and StationsBackgroundPreloader would probably repeat work.

Everything else about the collection stays as it is. There are still four independent coroutines, started in the same order, each with the same flow and the same collector, and filterNotNull still keeps null stations away from StationLogoCollector. When both lifecycles are STARTED, or both are below it, the behaviour is the same as before. Destroying the view still cancels all four through the scope. The imports of whenStarted and launch have no remaining use in these coroutines, so they go too. DefaultStationVisibilityCollector and LoadingVisibilityCollector hold a SuggestedStationFragment, and they still get the same instance.

A test should pin down the ordering, since the final screen looks the same either way. It can record viewLifecycleOwner.lifecycle.currentState when the first value reaches a collector and expect at least STARTED, where the present code would probably give CREATED. A second check should stop and restart the fragment without destroying its view, change a flow while it is stopped, and expect the new value only after the view has started again.

@@ -15,13 +15,11 @@
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import base.BaseFragment
 import com.valroto.fts.android.R
 import databinding.SuggestedStationBinding
 import navigation.NavigationCommand
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 
 class SuggestedStationFragment :
     BaseFragment(
@@ -53,33 +51,25 @@
             viewModel.screenRouter.navigate(NavigationCommand.Navigate(R.id.selectStationFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenStarted {
-                viewModel.isLoading
-                    .collect(LoadingVisibilityCollector(this@SuggestedStationFragment))
-            }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.isLoading
+                .collect(LoadingVisibilityCollector(this@SuggestedStationFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenStarted {
-                viewModel.defaultStation.state
-                    .collect(DefaultStationVisibilityCollector(this@SuggestedStationFragment))
-            }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.defaultStation.state
+                .collect(DefaultStationVisibilityCollector(this@SuggestedStationFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenStarted {
-                // Null stations are filtered out here, so the logo collector only ever receives
-                // non-null values.
-                viewModel.station.filterNotNull()
-                    .collect(StationLogoCollector(this@SuggestedStationFragment))
-            }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Null stations are filtered out here, so the logo collector only ever receives
+            // non-null values.
+            viewModel.station.filterNotNull()
+                .collect(StationLogoCollector(this@SuggestedStationFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenStarted {
-                viewModel.stations.collect(StationsBackgroundPreloader(this@SuggestedStationFragment))
-            }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.stations.collect(StationsBackgroundPreloader(this@SuggestedStationFragment))
         }
     }
 
